The only way to learn which rule an event triggers is to call triggerEvent and wait for the shared result listener. That call returns nothing, runs the matching on a background task, and stays silent when no rule qualifies. Code that has to decide on the spot, and tests of the matching itself, cannot get an answer directly. We need a way to ask, on the calling thread, which rule an event with given attributes would trigger. The answer must follow exactly the same rules as the asynchronous path. Existing triggerEvent behaviour and delivery must stay as they are.

Today triggerEvent takes the held rules and hands them to an anonymous AsyncTask. All the matching logic lives inside that anonymous class: matchesEvent, matchesClause, evaluate, and the scan loop in doInBackground. doInBackground walks the rules in order and picks the first enabled rule whose clause matches the event, whose condition evaluates true, and which has details. It builds an AttributesResponse from that rule with a copy of its attributes and the rule weight as score. onPostExecute then resolves attribute markers and hands the result to the listener from getInstance().getRecRef(), but only when both the listener and the result are non-null.

Because the logic sits inside an anonymous subclass of an Android framework type, nothing outside that task can reach it. The public surface is triggerEvent, which returns void, plus getInstance3, fetchRules, hasRules and lookupValue. A caller cannot find out synchronously whether an event would match. It cannot tell "no rule matched" from "no listener was set" from "the task has not finished yet". A unit test of rule matching has to go through AsyncTask and a registered listener. That is the gap.

I want a public method on the manager, findMatchingRule, that takes the same event name and attribute map as triggerEvent. It returns the response the background task would produce, or null. It works from the rules currently held by fetch. When there are none, or the list is empty, it returns null right away. This mirrors the guard in triggerEvent, which starts no task in that case.

To keep the two paths from drifting apart, the matching has to exist once. So matchesEvent, matchesClause and evaluate move out of the anonymous class to plain private methods of the manager, unchanged in body and comments. The scan loop also moves, into a private matchRules that takes a Rule array, the event name and the attributes. doInBackground shrinks to a single call to matchRules with its own varargs array and the captured eventName and attributes. The anonymous class is an inner class created inside an instance method, so it can call the manager's private methods directly. The new public method builds an array from the rule list the same way triggerEvent does for execute and calls the same matchRules.

The alternative would be to turn the anonymous task into a named nested class and have the synchronous method instantiate it and call its logic. That would re-indent the whole task body. It would also leave the matching tied to an AsyncTask subclass, which is exactly what makes it awkward to reuse and test. Another option is to duplicate the loop in the new method. That invites the two copies to diverge, for instance on the rule that a match without details does not stop the scan. Moving the logic up one level is the smallest structure that gives a single source of truth.

Attribute resolution is the one part I deliberately leave in the task. resolveAttributes and resolveValue stay in the anonymous class and still run in onPostExecute, just before delivery. Right now resolution happens only on delivery, and only when a listener exists. The "now" marker in particular is meant to reflect the delivery time. The synchronous method therefore returns the attributes as the rule specifies them, copied into a fresh map as before, with markers such as "now" or "Constant:..." left in place. Its javadoc says so plainly. A caller that only needs to know which rule wins, or its score, gets that without side effects. No listener is called from the new method.

Threading: findMatchingRule evaluates conditions on whatever thread calls it. Evaluation goes through EvaluatorRegistry, whose evaluators call back into ChatManager.getInstance3().lookupValue. Those calls will now run on the caller's thread. That is the point of the method, but a caller on the main thread takes the cost of evaluating every rule there. I note in the javadoc that it runs on the calling thread.

Behaviour of the existing path stays the same. triggerEvent still checks for rules, still snapshots them with fetch.getRules().toArray, and still executes the task. doInBackground now returns matchRules(rules, eventName, attributes), where rules is its varargs array. That is the same snapshot the loop used before. onPostExecute is untouched. The exception handling in evaluate also moves unchanged. A NullPointerException from a missing evaluator or a null Boolean is still logged through ChatLogger and counts as no match. The NullPointerException for a rule whose getCondition() returns null is not caught today and will not be caught afterwards either. I am not changing that here.

As an example, take one enabled rule. Its clause has a single EventOperand of onAnyEvent, its condition is null, and its details have label "greeting" with attributes {"time": "now"}. Today, triggerEvent("onClick", new HashMap()) returns immediately. Later, on the main thread, a registered listener receives a response named "greeting" whose "time" value has been replaced by the local timestamp in yyyy-MM-dd'T'HH:mm:ss form. There is no way to get anything back from the call itself. With the new method, findMatchingRule("onClick", new HashMap()) returns, on the calling thread, a response named "greeting" with that rule's weight as score and attributes {"time": "now"} still unresolved. triggerEvent keeps doing exactly what it did.

A second case: the first rule is enabled and matches the event but has null details. The second rule also matches and has details. The scan skips past the first and returns the second, both in the background path and in findMatchingRule, because both now run the same loop. If no rules are held, findMatchingRule returns null, and triggerEvent still starts no task.

The only other places that need adjusting are comments. The class javadoc should mention that matching can also be asked for directly. The triggerEvent javadoc should state that its result arrives on the main thread through the shared result listener with attributes resolved, which is what onPostExecute does. The comments that travel with the moved code stay accurate, because the code they describe is unchanged.

Tests should pin down several things. findMatchingRule and the delivered result agree on rule choice, name and score for the same inputs. The operand-set rule is preserved: only the first operand of the set is consulted, and an empty set never matches. onAnyEvent matches any name, and EventOperand names are compared case-sensitively. A disabled rule is skipped. A matching rule without details does not end the scan. The synchronous result carries unresolved markers, and the map it returns is a copy, so mutating it does not change the rule's details. Finally, an empty or absent rule list yields null.

Callers elsewhere use getInstance3, lookupValue and hasRules. None of those signatures or results change, and the new method is purely additive.

@@ -27,7 +27,9 @@
 import java.util.List;
 
 /**
- * Class which manages the rules processing by scanning and trigging rules based on event from chat
+ * Class which manages the rules processing by scanning and trigging rules based on event from chat.
+ * Matching can run in the background with delivery to the result listener, or be asked for
+ * directly on the calling thread.
  */
 public class ChatManager extends BaseRequest implements Serializable {
 
@@ -65,6 +67,9 @@
 
     /**
      * Trigger an event for processing
+     *
+     * Matching runs off the main thread. The result, with its attributes resolved, is delivered on
+     * the main thread to the shared result listener.
      *
      * @param eventName  Name of the event
      * @param attributes List of attributes required for processing the rules
@@ -77,79 +82,6 @@
             // Rules are matched off the main thread. The result comes back on the main thread in
             // onPostExecute.
             new AsyncTask<Rule, Void, AttributesResponse>() {
-
-                /**
-                 * Check if the incoming event matches the event expression of the current rule being processed
-                 * @param event Name of the event
-                 * @param operand Operand which contains the event data
-                 * @return Flag representing whether the operand matches the event
-                 */
-                private boolean matchesEvent(String event, Operand operand) {
-                    boolean matched = false;
-
-                    if (operand instanceof EventOperand) {
-                        EventOperand opr = (EventOperand) operand;
-                        // onAnyEvent matches every event. Otherwise the names must match exactly,
-                        // case included.
-                        if (opr.getEvent() == EventType.onAnyEvent ||
-                                opr.getEvent().getValue().equals(event))
-                            matched = true;
-
-                    } else if (operand instanceof StringOperand) {
-
-                        // Operands of any other type never match.
-                        if (((StringOperand) operand).getText().equals(event))
-                            matched = true;
-                    }
-                    return matched;
-                }
-
-                /**
-                 * Check if the current processed rule by evaluating the incoming event
-                 * @param eventName Name of the event
-                 * @param clause Clause object to be checked
-                 * @return Flag representing whether the event matches the rule
-                 */
-                private boolean matchesClause(String eventName, Expression.Clause clause) {
-                    Operand operand;
-                    // A single operand takes precedence over the operand set.
-                    if (clause.getOperand() == null) {
-                        // Only the first operand of the set is looked at
-                        if (clause.getOperands() == null)
-                            return false;
-                        Iterator<Operand> opIt = clause.getOperands().getItems().iterator();
-                        if (opIt.hasNext())
-                            operand = opIt.next();
-                        else
-                            return false;
-                    } else
-                        operand = clause.getOperand();
-                    return matchesEvent(eventName, operand);
-                }
-
-                /**
-                 * Evaluate a condition
-                 * @param condition Condition object which contains the specification of a condition
-                 * @param attributes List of attributes which can be user in evaluating the condition
-                 * @return Flag representing evaluation result of the condition
-                 */
-                private boolean evaluate(Condition condition, HashMap<String, Object> attributes) {
-                    // A rule without a condition matches on its event alone.
-                    if (condition == null)
-                        return true;
-
-
-                    // A NullPointerException from lookup or evaluation is logged and counts as no
-                    // match. This includes a null result unboxed to boolean.
-                    try {
-                        return (Boolean) EvaluatorRegistry.getEvaluator(condition.getType())
-                                .evaluate(condition, condition.getType(), attributes);
-                    } catch (NullPointerException ex) {
-                        ChatLogger.logError(ex.getMessage());
-                    }
-
-                    return false;
-                }
 
                 private String resolveValue(String name) {
                     Object val = BusinessRuleEngine.getInstance().lookupValue(name);
@@ -217,31 +149,8 @@
 
                 @Override
                 protected AttributesResponse doInBackground(Rule... rules) {
-
-                    AttributesResponse resp = null;
-                    // Rules are tried in list order. The first active, matching rule with details
-                    // wins. A match without details does not stop the scan.
-                    for (Rule rule : rules) {
-                        if (rule.isEnabled()) {
-                            Expression expr = rule.getCondition();
-                            // Match event
-                            if (matchesClause(eventName, expr.getClause()) &&
-                                    // Evaluate condition
-                                    evaluate(expr.getCondition(), attributes)) {
-
-                                if (rule.getDetails() != null) {
-                                    resp = new AttributesResponse();
-                                    resp.setName(rule.getDetails().getLabel());
-                                    resp.setAttributes(rule.getDetails().attributes == null ? null
-                                            : new HashMap<String, String>(rule.getDetails().attributes));
-                                    resp.setScore(rule.getWeight());
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    // Null when no rule qualified.
-                    return resp;
+                    // Same matching as findMatchingRule, on the snapshot passed to execute.
+                    return matchRules(rules, eventName, attributes);
                 }
 
                 @Override
@@ -259,6 +168,60 @@
     }
 
     /**
+     * Find the rule that an event would trigger, on the calling thread
+     *
+     * Matching follows the same order and conditions as triggerEvent. The attributes of the result
+     * are copied from the rule as specified: markers such as "now" or "Constant:..." are not
+     * resolved, and no listener is called.
+     *
+     * @param eventName  Name of the event
+     * @param attributes List of attributes required for evaluating the rule conditions
+     * @return The response of the first qualifying rule, or null when no rule qualified or no rules
+     * are held
+     */
+    public AttributesResponse findMatchingRule(final String eventName, final HashMap<String, Object> attributes) {
+        final List<Rule> rules = fetch.getRules();
+        // With no rules there is nothing to match, as in triggerEvent.
+        if (null == rules || rules.size() <= 0)
+            return null;
+        return matchRules(rules.toArray(new Rule[rules.size()]), eventName, attributes);
+    }
+
+    /**
+     * Scan rules for the first one that the event triggers
+     * @param rules Rules to scan, in order
+     * @param eventName Name of the event
+     * @param attributes List of attributes used in evaluating the rule conditions
+     * @return Response built from the winning rule, or null when no rule qualified
+     */
+    private AttributesResponse matchRules(Rule[] rules, String eventName, HashMap<String, Object> attributes) {
+        AttributesResponse resp = null;
+        // Rules are tried in list order. The first active, matching rule with details
+        // wins. A match without details does not stop the scan.
+        for (Rule rule : rules) {
+            if (rule.isEnabled()) {
+                Expression expr = rule.getCondition();
+                // Match event
+                if (matchesClause(eventName, expr.getClause()) &&
+                        // Evaluate condition
+                        evaluate(expr.getCondition(), attributes)) {
+
+                    if (rule.getDetails() != null) {
+                        resp = new AttributesResponse();
+                        resp.setName(rule.getDetails().getLabel());
+                        resp.setAttributes(rule.getDetails().attributes == null ? null
+                                : new HashMap<String, String>(rule.getDetails().attributes));
+                        resp.setScore(rule.getWeight());
+                        break;
+                    }
+                }
+            }
+        }
+        // Null when no rule qualified.
+        return resp;
+    }
+
+    /**
      * Fetch the rules unless they are already available
      * @param success Interface to get call-back on success
      * @param error Interface to get call-back on error
@@ -288,6 +251,78 @@
         return (this.fetch.getRules() != null && this.fetch.getRules().size() > 0);
     }
 
+    /**
+     * Check if the incoming event matches the event expression of the current rule being processed
+     * @param event Name of the event
+     * @param operand Operand which contains the event data
+     * @return Flag representing whether the operand matches the event
+     */
+    private boolean matchesEvent(String event, Operand operand) {
+        boolean matched = false;
+
+        if (operand instanceof EventOperand) {
+            EventOperand opr = (EventOperand) operand;
+            // onAnyEvent matches every event. Otherwise the names must match exactly,
+            // case included.
+            if (opr.getEvent() == EventType.onAnyEvent ||
+                    opr.getEvent().getValue().equals(event))
+                matched = true;
+
+        } else if (operand instanceof StringOperand) {
+
+            // Operands of any other type never match.
+            if (((StringOperand) operand).getText().equals(event))
+                matched = true;
+        }
+        return matched;
+    }
+
+    /**
+     * Check if the current processed rule by evaluating the incoming event
+     * @param eventName Name of the event
+     * @param clause Clause object to be checked
+     * @return Flag representing whether the event matches the rule
+     */
+    private boolean matchesClause(String eventName, Expression.Clause clause) {
+        Operand operand;
+        // A single operand takes precedence over the operand set.
+        if (clause.getOperand() == null) {
+            // Only the first operand of the set is looked at
+            if (clause.getOperands() == null)
+                return false;
+            Iterator<Operand> opIt = clause.getOperands().getItems().iterator();
+            if (opIt.hasNext())
+                operand = opIt.next();
+            else
+                return false;
+        } else
+            operand = clause.getOperand();
+        return matchesEvent(eventName, operand);
+    }
+
+    /**
+     * Evaluate a condition
+     * @param condition Condition object which contains the specification of a condition
+     * @param attributes List of attributes which can be user in evaluating the condition
+     * @return Flag representing evaluation result of the condition
+     */
+    private boolean evaluate(Condition condition, HashMap<String, Object> attributes) {
+        // A rule without a condition matches on its event alone.
+        if (condition == null)
+            return true;
+
+        // A NullPointerException from lookup or evaluation is logged and counts as no
+        // match. This includes a null result unboxed to boolean.
+        try {
+            return (Boolean) EvaluatorRegistry.getEvaluator(condition.getType())
+                    .evaluate(condition, condition.getType(), attributes);
+        } catch (NullPointerException ex) {
+            ChatLogger.logError(ex.getMessage());
+        }
+
+        return false;
+    }
+
     @Override
     protected ChatManager getSharedInstance() {
         return getInstance3();
